Dragging children sideways in SlidingPage is hard to diagnose from the log. Any failure inside the drag helper during interception is swallowed without a trace, so a drag that never starts looks exactly like one that was never attempted. The log also says nothing about when a child is captured, when it is let go, or when the drag state changes. The per-move progress line shows the value without the position and range it came from. I want the log to follow a whole gesture from start to end and to keep every failure it currently hides. Touch handling must stay exactly as it is.

Today the layout logs only two things. It logs each `tryCaptureView` call, and on every position change it logs "current view progress" followed by the mapped value. Everything else in the gesture is silent. The worst gap is the `catch (Throwable e)` block in `onInterceptTouchEvent`. It is empty. If `shouldInterceptTouchEvent` throws, the method falls through to `return false`, the children get the event, and nothing records it. From the outside that looks the same as a gesture that never passed the helper's slop check.

I will keep swallowing the throwable. The comment above that block says children are left to handle the event, and changing that would change touch behaviour. What I add is a `Log.w` with the throwable attached, so the stack trace appears along with the masked action that was in flight. I also rewrite the comment so it says the failure is swallowed but logged, because "swallowed" alone would no longer be the whole story.

The second gap is the shape of the gesture. `ViewDragHelper.Callback` already has hooks for the moments I care about: `onViewCaptured`, `onViewReleased` and `onViewDragStateChanged`. Overriding these in the same anonymous callback is the natural place, because the helper calls them at exactly those transitions. Inferring the transitions from raw events in `onTouchEvent` would be worse. Each override calls `super` first, as `onViewPositionChanged` already does, and then logs.

The capture log names the child, the pointer id, the child's current left and whether the layout is right-to-left. The release log names the child, its left at release, and both velocities. Nothing in the callback settles the child after release, so it stays where it was dropped. I note that in a comment there, because it explains why a release is normally followed straight away by the idle state and not by settling.

For the drag state I want readable names, not bare integers. A small private static helper maps `ViewDragHelper.STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` to text and falls back to "UNKNOWN(n)" for anything else. Those constants are public static final ints, so a switch over them compiles. The anonymous callback can reach a private static method of the enclosing class.

In `onInterceptTouchEvent` I also log the two outcomes that matter. When an up or cancel arrives there, the gesture ended without this layout taking it over. I log that at debug level with the action, before the existing `cancel()` call. When `shouldInterceptTouchEvent` returns true, I log the point and the helper's current state from `getViewDragState()`. After a parent returns true from intercept, the rest of the gesture goes to `onTouchEvent`, so this line appears once per taken-over gesture and does not flood the log. To do this I keep the helper's result in a local and return it unchanged, so the returned value is the same as before.

`onTouchEvent` always returns true and passes everything to the helper. A down event reaches it only when no child consumed that down. That is useful to know, because it separates "touched empty space" from "touched a child and the drag was intercepted later". I log that single case at debug level before `processTouchEvent`. Logging every move there would duplicate the progress line.

The progress line itself gains the inputs behind the number: `left`, `dx` and the range `[from, from + getWidth()]`. The range is built from the layout's width, not the child's, and the comment above it already says so. Showing the bounds makes a surprising value easy to check. I also warn when `getWidth()` is 0. In that case the range collapses to a single point and the mapped progress cannot mean anything. I don't know how `MathUtils.mapToPercent` handles an empty range, so I only warn and leave the computation alone.

Here is an example. Take a left-to-right layout 1000 pixels wide, with a child dragged to left 250 by a move of dx 10. Today the log shows only "current view progress" with whatever `mapToPercent(250, 0, 1000)` returns, probably 0.25. With the change it shows the same prefix and value, followed by "left=250 dx=10 range=[0, 1000]". In right-to-left mode the clamp keeps left between minus the child's width and 0. Suppose left is -300: the line then ends with "left=-300 dx=... range=[-1000, 0]", and the negative start shows at once which branch was taken.

A second example is a throwable from `shouldInterceptTouchEvent` during a move. Today the log shows nothing and the method returns false. After the change the method still returns false. The log now has a warning saying the drag helper failed and the event was left to the children, with the move's action code and the full stack trace.

None of this changes what any method returns, which events are consumed, or the clamping and drag range. The existing "tryCaptureView" and "current view progress" prefixes stay, so anyone filtering on them still matches. Only text is appended after them, for example the pointer id after the child in the capture line.

A test should pin down three things: intercept still returns false after a throwable, the returned intercept value equals the helper's answer, and the state helper names the three states and reports an unknown one with its number.

@@ -30,8 +30,15 @@
         viewDragHelper = ViewDragHelper.create(this, 0.5f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                Log.i(TAG, "tryCaptureView: " + child);
+                Log.i(TAG, "tryCaptureView: " + child + " pointerId=" + pointerId);
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                Log.i(TAG, "onViewCaptured: " + capturedChild + " pointerId=" + activePointerId
+                        + " left=" + capturedChild.getLeft() + " rtl=" + isRtlLayout());
             }
 
             @Override
@@ -57,7 +64,11 @@
                 // The range is 0..width, or -width..0 in right-to-left, using this layout's width
                 // rather than the child's.
                 float currProgress = MathUtils.mapToPercent(left, from, from + getWidth());
-                Log.i(TAG, "current view progress "  + currProgress);
+                if (getWidth() == 0) {
+                    Log.w(TAG, "onViewPositionChanged: layout has no width yet, progress is not meaningful");
+                }
+                Log.i(TAG, "current view progress " + currProgress + " left=" + left + " dx=" + dx
+                        + " range=[" + from + ", " + (from + getWidth()) + "]");
             }
 
             @Override
@@ -65,6 +76,20 @@
                 // A positive range lets the helper's slop check start drags over children that
                 // handle clicks themselves.
                 return 1;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // Nothing settles the child here, so it stays wherever it was dropped.
+                Log.i(TAG, "onViewReleased: " + releasedChild + " left=" + releasedChild.getLeft()
+                        + " xvel=" + xvel + " yvel=" + yvel);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                Log.i(TAG, "drag state changed to " + dragStateToString(state));
             }
         });
     }
@@ -80,21 +105,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A Throwable from the helper is swallowed, and the event is left to the children.
+        // A Throwable from the helper is logged and swallowed, and the event is left to the children.
         try {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "onInterceptTouchEvent: gesture ended without interception, action=" + action);
                 viewDragHelper.cancel();
                 return false;
             }
-            return viewDragHelper.shouldInterceptTouchEvent(ev);
+            boolean intercept = viewDragHelper.shouldInterceptTouchEvent(ev);
+            if (intercept) {
+                Log.i(TAG, "onInterceptTouchEvent: taking over gesture at x=" + ev.getX()
+                        + " y=" + ev.getY() + " state=" + dragStateToString(viewDragHelper.getViewDragState()));
+            }
+            return intercept;
         } catch (Throwable e) {
+            Log.w(TAG, "onInterceptTouchEvent: drag helper failed, leaving event to children, action="
+                    + ev.getActionMasked(), e);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchEvent: down reached the layout directly at x=" + ev.getX() + " y=" + ev.getY());
+        }
         viewDragHelper.processTouchEvent(ev);
         // Consuming every event keeps the gesture coming here, so the helper sees each move and
         // the final up.
@@ -109,6 +145,19 @@
         }
     }
 
+    private static String dragStateToString(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public boolean isRtlLayout() {
         // getLayoutDirection needs API 17, so older devices count as left-to-right.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
